When the notice screen has nothing to list, the user's only way to ask again is a pull gesture, and a load that fails never updates the empty view. Let a tap on the empty view reload the notices from the first page with the usual loading state, and show that view after a failed load too whenever the list is empty. Repeated taps must not trigger overlapping loads.

The listeners set up here belong to the refresh layout: load-more shows the loading state and sends 1003, and nothing reacts to a touch on the empty view itself. In the result callback, the empty view's visibility is decided inside the block that closes just before the comment about running on both success and failure, so it is settled only when a load succeeds. After a failed first load the loading state goes away and the empty view stays however it was before, which may be a blank screen with no hint of what to do next.

I want the tap to send 1001, the message a refresh already uses, rather than call the presenter directly. That way the page reset stays in one place and the tap probably behaves just like a pull. Since a tap has no spinner of its own, it shows the same loading state that load-more uses. I keep the existing text on the empty view; a dedicated "tap to retry" wording would need a string resource, which is a separate matter.

Overlapping loads are the main risk. If two requests for page 1 are in flight, the first result runs pageIndex++ and takes it from 1 to 2, so the second would probably be treated as a later page and its notices appended again. I therefore hide the empty view as soon as it is tapped, which leaves nothing to tap until the result arrives, and I ignore a tap while refresh_layout.isRefreshing() is true. Hiding it is only safe if every result brings it back when needed, and that is why the visibility decision has to move out of the success block.

Take a failed load with getItemCount() at 0. Today the visibility line is skipped and the view keeps its old state; afterwards 0 > 0 is false and the view becomes VISIBLE, ready for another tap. With a failed refresh over 2 notices, 2 > 0 holds and the view is GONE, so the notices are not covered. Successful loads evaluate the same expression as before, which fits the existing test that expects GONE once two notices have arrived.

A test should tap the empty view after an empty result and check that page 1 is requested once and the view is hidden meanwhile, then deliver a failure and check that it is visible again. A tap during a pull should request nothing. One thing still has to be checked in the layout: a click listener makes the view clickable, so if it sits on top of the refresh layout instead of inside it, it could swallow the pull gesture while the list is empty. The tap would still offer the same reload there.

@@ -75,6 +75,21 @@
                 mHandler.sendEmptyMessage(1003);
             }
         });
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull-to-refresh already asks for page 1, so a tap adds nothing to it.
+                if (refresh_layout.isRefreshing()) {
+                    return;
+                }
+                // Hidden until the result arrives, so a second tap cannot request page 1 again
+                // and have the same notices appended twice.
+                empty_view.setVisibility(View.GONE);
+                // A tap has no pull-to-refresh indicator, so it shows the loading state.
+                setState(BaseView.State.DOING, R.string.hint_loading);
+                mHandler.sendEmptyMessage(1001);
+            }
+        });
     }
 
     @Override
@@ -124,8 +139,11 @@
                 noticeAdapter.notifyItemRangeInserted(itemCount, noticeEntities.size());
                 pageIndex++;
             }
-            empty_view.setVisibility(noticeAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
+        // Also decided after a failure: with nothing listed, the empty view is what the user taps
+        // to try again, and a tap has hidden it. A failed refresh over existing notices keeps it
+        // hidden.
+        empty_view.setVisibility(noticeAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         // Runs on both success and failure so the loading state and the refresh spinner always
         // stop.
         dismissLoading();
